The share-material list can end up showing the wrong rows when a refresh overlaps with a page load. If the user pulls to refresh, or a network event reloads the list, while a later page is still loading, the late answer can wipe out the fresh first page. A late error can replace the fresh content with the error view. Scrolling to the end during a refresh can also append the first page again below the old rows. Whatever the timing, the list should show only the rows that belong to the current load.

The fragment pages through share materials with a single mutable counter, mStart. A refresh or a network event of type 1 sets it to 1. Reaching the end of the list increments it before the request goes out. getData sends mStart to getShareMaterials. The error handler and the success handler both read mStart again when the answer arrives. They use it to decide whether this was a first page, which clears the adapter or shows the error or empty view, or a later page, which is inserted before the trailing LoadMore row or rolled back with mStart--.

The flaw is that the page is read twice: once when the request is made and once when the answer comes back. Nothing ties an answer to the request that produced it. Requests can overlap, because onRefresh and the network-event subscriber start a new request without regard to one already in flight. So the second reading can describe a different request from the first.

Here is a concrete run. The list shows pages 1 and 2. The user scrolls to the end, so onLoadMore sets mStart to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets mStart to 1 and asks for page 1. Page 1 arrives, and since mStart < 2 the adapter is cleared and filled with page 1. Then the page 3 answer arrives. mStart is still 1, so it is also treated as a first page. The adapter is cleared again and now holds page 3's rows as if they were the top of the list. Its hasmore becomes the load-more state. The next load-more asks for page 2, so the user eventually sees page 3 twice and page 1 never again. If page 3 fails instead, the error handler sees mStart < 2 and calls binding.loading.showError(). That hides a first page that loaded successfully a moment earlier, and binding.refresh.failure() runs as well.

The opposite overlap is just as real. onRefresh does not disarm mLoadMore, which is still armed from the last page. So a user who flicks to the bottom while a refresh is pending can trigger onLoadMore. mStart goes from 1 to 2 before the page 1 answer returns. That answer is then read with mStart at 2 and inserted before the trailing row, which duplicates page 1 below the old rows.

The fix has two parts that work together. First, each getData call captures the page it asks for in a local, page, and every branch that used mStart for the request decides from that local instead. The request itself also passes page, which equals mStart at that moment, so nothing changes on the wire. Second, each call takes a number from a new counter field, mRequestSeq, by pre-incrementing it. The error lambda and the success lambda both return at once when their number is no longer the latest. A superseded request therefore touches neither mStart, the adapter, the loading view nor the refresh layout. The newest request is the one that finishes or fails the refresh.

I choose a sequence number over the alternatives the code suggests. One alternative is to compare the captured page with mStart when the answer arrives. That cannot tell apart two requests for the same page, such as two quick refreshes or a refresh racing a network event. The older answer would still be applied, and its error could still show the error view over newer content. Another option is to cancel the previous subscription. The file only holds the subscription through the Transformer and compose chain, and keeping a handle to each one would spread through everything. A counter is one int and two comparisons, and it fits code that already runs on the main thread.

The rollback changes with this. On failure or null data for a later page, the old code did mStart--. With stale answers dropped, mStart is still equal to page when the handler runs, so page - 1 gives the same value. Writing it as mStart = page - 1 states the intent directly and cannot drift if mStart has moved. Both rollback spots also re-arm load-more from mLoadMoreInfo.hasMore, so I move the pair into one small helper, stepBack, that both branches call.

Refresh and the network event both become a single reload path. It disarms mLoadMore first, then sets mStart to 1 and calls getData(0). Disarming closes the second race at its source. While the first page is on its way, scrolling to the end cannot start a later page, so mStart cannot drift to 2 under a pending first page. Once the first page succeeds, the existing mLoadMore.setHasMore(mLoadMoreInfo.hasMore) at the end of the success handler arms it again. If the first page fails or comes back null, load-more stays off. The error or empty view is shown then anyway, and the error button calls onRefresh, which goes through the same reload path.

I keep the initial getData(0) in onCreateView as it is. Load-more has probably not been armed at that point, and changing the first load is outside this task. The scroll listener that passes mStart to RefreshBackTop also stays. It describes the page being shown, and the captured page does not change that.

Some edge cases matter. A stale answer whose data is null is dropped before the null check. Otherwise a late null for page 3 would still call stepBack and set mStart to 2 under a fresh page 1. A stale error no longer calls binding.refresh.failure(). That is correct because a newer request exists and will call finish or failure itself. Load-more started from the trailing row while nothing else is pending behaves exactly as before: the sequence number matches, page equals mStart, and the insert before the trailing row and the two notify calls are untouched. EndlessLoadMore probably calls onLoadMore only while armed. That is what makes the disarm in reload effective, and it still has to be checked if that class changes.

Callers are unaffected. The activity only constructs the fragment and puts it in its array. getData(int) stays public with the same signature, and onRefresh and onLoadMore keep their signatures. The request parameters, the 10-row page size, the type value and the texts all stay the same.

Comments that the change makes false need updating. The file header says refresh and the network event only reset mStart. It also says the first-page decision rests on mStart. The getData comments speak of undoing the increment and of requesting for the current mStart. The network-event comment and the onLoadMore comment should also mention the disarm and the dropped answers.

A test should pin down three orderings. In the first, a refresh is issued while page 3 is pending, page 1 answers first, and then page 3 answers. The adapter must hold page 1's rows plus the trailing row, and mStart must be 1. The second is the same, but page 3 fails. The content view must stay, no error view may appear, and mStart must be 1. In the third, a later-page failure with no overlap must still leave mStart one below the failed page, with load-more re-armed from the last hasMore. A fourth check is worth adding: while a refresh is pending, load-more must report no more pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share materials requested with type 0, as CjckMaterialHolder rows followed
  * by one trailing LoadMore row. mStart holds the 1-based page being shown. Refresh and a network
- * event of type 1 reset it to 1, and reaching the list end increments it before requesting.
- * getData replaces the adapter content for page 1 and inserts later pages before the trailing row.
- * On an error or null data for a later page, it steps mStart back so the same page is asked for
- * again. Every row gets mType 0 before it is added.
+ * event of type 1 disarm load-more and reset it to 1, and reaching the list end increments it
+ * before requesting. Each getData call remembers the page it asked for and supersedes every
+ * earlier call; an answer or error that arrives for a superseded call is dropped. getData replaces
+ * the adapter content when the requested page is 1 and inserts later pages before the trailing
+ * row. On an error or null data for a later page, it sets mStart back to the page before it so the
+ * same page is asked for again. Every row gets mType 0 before it is added.
  */
 package com.gallelix.supertao.ui.cker.materical;
 
@@ -52,6 +54,12 @@
      * later request.
      */
     private int mStart = 1;
+    /**
+     * Numbers the requests issued by getData. Each request keeps the value it was given, and an
+     * answer or error whose value is no longer the latest belongs to a superseded request; it is
+     * dropped without touching mStart, the adapter, the loading view or the refresh layout.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -90,14 +98,13 @@
                 }
             }
         });
-        // A network event of type 1 reloads from the first page; the subscription ends when the
-        // fragment is destroyed.
+        // A network event of type 1 reloads from the first page the same way a refresh does; the
+        // subscription ends when the fragment is destroyed.
         RxBus.ofType(NetworkStateEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(evt -> {
                     if (evt.type == 1) {
-                        mStart = 1;
-                        getData(0);
+                        reload();
                     }
                 });
         getData(0);
@@ -105,30 +112,36 @@
     }
 
     public void getData(int type) {
-        // A failed first page shows the error view. A failed later page undoes the increment, so
-        // if page 3 fails, mStart returns to 2 and the next load-more asks for 3 again. It then
-        // restores the last known hasMore.
+        // The page and the request number are taken now, so the handlers below work from the page
+        // that was really asked for and not from whatever mStart has become meanwhile. A later
+        // call raises mRequestSeq, and from then on this call's answer or error is dropped.
+        final int page = mStart;
+        final int seq = ++mRequestSeq;
+        // A failed first page shows the error view. A failed later page steps mStart back to the
+        // page before it and restores the last known hasMore.
         API.Transformer<Result<CjckMaterialModel>> tr = new API.Transformer<Result<CjckMaterialModel>>(this).error((c, e) -> {
+            if (seq != mRequestSeq) return;
             binding.refresh.failure();
-            if (mStart < 2) {
+            if (page < 2) {
                 binding.loading.showError();
             } else {
-                mStart--;
-                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                stepBack(page);
             }
         });
-        // Requests 10 rows per page for the current mStart.
-        API.main().getShareMaterials(mStart, 10, type)
+        // Requests 10 rows per page for the captured page.
+        API.main().getShareMaterials(page, 10, type)
                 .compose(tr)
                 .subscribe(result -> {
+                    // An answer to a superseded request would be applied to a list that has
+                    // already moved on, so it is ignored; the newest request finishes the refresh.
+                    if (seq != mRequestSeq) return;
                     // A null data field keeps the adapter's old rows; a first page shows the empty
                     // state, a later page steps mStart back and re-arms load-more.
                     if (result.data == null) {
-                        if (mStart < 2) {
+                        if (page < 2) {
                             binding.loading.showEmpty();
                         } else {
-                            mStart--;
-                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                            stepBack(page);
                         }
                         binding.refresh.finish();
                         return;
@@ -143,9 +156,9 @@
                             result.data.list.get(i).mType = 0;
                         }
                     }
-                    // On the first page, old rows are cleared and the load-more row is appended
-                    // again at the end.
-                    if (mStart < 2) {
+                    // When page 1 was requested, old rows are cleared and the load-more row is
+                    // appended again at the end.
+                    if (page < 2) {
                         adapter.clear();
                         adapter.addAll(result.data.list);
                         mLoadMoreInfo.hasMore = result.data.hasmore;
@@ -169,10 +182,30 @@
                 });
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Puts mStart back to the page before the one that came back without rows, so if page 3
+     * fails, mStart returns to 2 and the next load-more asks for 3 again. It then restores the
+     * last known hasMore.
+     */
+    private void stepBack(int page) {
+        mStart = page - 1;
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
+    /**
+     * Starts over from the first page. Load-more is disarmed first, so scrolling to the end of the
+     * old rows cannot start a later page while the first page is still on its way; a successful
+     * first page arms it again from its own hasMore.
+     */
+    private void reload() {
+        mLoadMore.setHasMore(false);
         mStart = 1;
         getData(0);
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
     }
 
     @Override
@@ -180,7 +213,8 @@
         // Disarms load-more so further scrolling cannot start a second request before getData
         // re-arms it.
         mLoadMore.setHasMore(false);
-        // mStart advances before the request; getData rolls it back if the request fails.
+        // mStart advances before the request; getData rolls it back if the request fails, unless
+        // a refresh has superseded the request in the meantime.
         mStart++;
         getData(0);
     }
